When a video frame cannot be decoded, the publish screen just shows an empty image with no explanation. The user only finds out when publishing does nothing. The screen should say right away that the frame could not be loaded, whether decoding threw or returned nothing.

For the frame case, `initData` starts a thread that assigns `bt = MediaUtils.getInstance().decodeFrame(current_position)` and then sends message 1. The handler sets the bitmap only when `bt` is non-null. There are two ways this goes wrong. If `decodeFrame` throws, the catch block only prints the stack trace and no message is sent. If it returns null, message 1 arrives, the null check skips the image, and nothing else happens. In both cases the image view stays empty. With no frame there is probably nothing to upload, so publishing later cannot work either, and the user never learns why.

Both paths should reach the main thread with an outcome. The catch block will send a second message, 2, after printing the trace. The handler will treat 1 and 2 the same way: show the bitmap if `bt` exists, otherwise show a toast through the existing `ToastUtil.showToast`. I'm not toasting from the catch block because that runs on the background thread, and the handler is already the place where results come back to the main looper. Checking `bt` in the handler, not trusting the message code, also covers a `decodeFrame` that returns null without throwing.

Decoding can finish after the user has already pressed back, so the toast is skipped when `isFinishing()` is true. Inside the anonymous `Handler` the context has to be `PublishNotationActivity.this`. The path branch of `initData` never sends these messages, so image files passed by path are unaffected. Two comments become false and need updating: the one saying an exception is only printed, and the one saying 1 is the only handled `what`. A test should mock `decodeFrame` to throw, then to return null, and in both cases expect one toast and an empty image. A valid bitmap should produce no toast.

Examples: `decodeFrame` throws at `current_position` 5000. Today only the stack trace is printed and the image stays blank. After the change, message 2 arrives with `bt` null and the failure toast appears. `decodeFrame` returns a bitmap: message 1 arrives, `setImageBitmap(bt)` runs and no toast appears, the same as today.

@@ -184,8 +184,8 @@
         current_position = getIntent().getIntExtra("current_position", 0);
         if (come == 1) {
 
-            // Decoding runs on a separate thread and reports back through handler. Any exception
-            // is only printed, which leaves bt null and the image empty.
+            // Decoding runs on a separate thread and reports back through handler. An exception
+            // is printed and reported as message 2, which leaves bt null and the image empty.
             this.th = new Thread() {
                 @Override
                 public void run() {
@@ -196,10 +196,11 @@
                         bt = MediaUtils.getInstance().decodeFrame(current_position);
 
                         // Sent only after bt is assigned, so the handler sees the decoded frame. 1
-                        // is the only what value handled.
+                        // means decoding finished, 2 (below) means it threw.
                         handler.sendEmptyMessage(1);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(2);
                     }
                 }
             };
@@ -222,12 +223,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 1: decoded frame is ready
-            if (msg.what == 1) {
+            // 1: decoding finished, 2: decoding threw. Either way a missing frame is reported.
+            if (msg.what == 1 || msg.what == 2) {
                 if (bt != null) {
                     videoFrameImg.setImageBitmap(bt);
-                }
-
+                } else if (!isFinishing()) {
+                    ToastUtil.showToast(PublishNotationActivity.this, "视频帧获取失败");
+                }
             }
         }
     };
